The file list gives no hint which entries can actually be opened. A file without a url looks exactly like every other row. The user only finds out it is unavailable after tapping it and getting a short vibration and, sometimes, a toast.

Rows for such files should look different at a glance, for example faded. This should happen by default. Screens that prefer the old uniform look should be able to turn it off. Taps on those rows should keep behaving as they do now, with the vibration and the message.

Today the adapter binds three text fields per row: name, maker and formatted upload time. It attaches click and long-click listeners to the R.id.main view of each holder. Whether a file is usable is decided only at tap time. In onClick an empty url, by TextUtils.isEmpty, leads to a 100 ms vibration and an optional toast of msg, and otherwise to a FileListDownLoadEvent. onLongClick does the same, but a usable url leads to a FileSharedEvent. Nothing in onBindViewHolder looks at url, so an unusable row is drawn exactly like a usable one. That is the gap: the adapter already knows which files cannot be opened, but it only tells the user after a failed attempt.

The natural way to show this is to lower the alpha of the row's R.id.main view when the url is empty. That is the same view that carries the listeners, so the visual cue covers exactly the area that reacts to taps. To set the alpha during binding, the holder has to keep that view. The constructor currently stores it only in a local variable, so it becomes a field of Holder next to the three TextViews. The lookup stays the same, and so does the listener setup and the comment about getAdapterPosition.

I use the same test as the taps, TextUtils.isEmpty(fileNewBean.url). A row looks faded exactly when tapping it would vibrate. I considered a separate flag on FileNewBean, or checking msg as well. But msg only decides whether a toast appears, not whether the file is usable, and the bean lives outside this adapter. The url check keeps the rule in one consistent form.

Recycling is the main edge case. A holder first bound to a file with an empty url gets alpha 0.4. If it is later rebound to a file with a url and the code only sets alpha in the faded case, it stays faded. So onBindViewHolder sets the alpha on every bind: UNAVAILABLE_ALPHA when the row should be dimmed, 1f otherwise. A null url counts as empty, just as it does in the click handlers.

For the option, I add a boolean dimUnavailableFiles that defaults to true and a public setDimUnavailableFiles(boolean). The task asks for the cue by default. The activity that builds this adapter through the constructor and refreshes it with updateDataList therefore gets the faded rows without any change, and both calls keep their signatures and meaning. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as updateDataList already does, so rows already on screen pick up the new look. I also add a matching isDimUnavailableFiles getter, so a screen can read the current state. The fade factor is a private constant, not a second option, to keep the surface small.

The tap paths stay as they are. Dimming is purely visual: a faded row still vibrates and shows msg on click and long click, and a row with a url still posts the download or share event. The listeners are not disabled on faded rows, because the toast is often the only place the reason for unavailability reaches the user. The class header comment gets one sentence about the faded rows and how to turn them off. No other comment becomes false.

As an example, take a list with two beans: one with url "" and msg set, one with url "a.pdf". Under the present lines both rows render at full opacity, and only tapping the first reveals the problem. Under the new lines the first row's main view gets alpha 0.4f and the second gets 1f. After setDimUnavailableFiles(false) both rows are rebound at 1f. Calling setDimUnavailableFiles(false) a second time triggers no redraw. With the option turned back on through setDimUnavailableFiles(true), if the second holder is later reused for the first bean, it drops to 0.4f, and the other way round it goes back to 1f.

A test should check that binding a bean with a null or empty url gives alpha 0.4f and a bean with a url gives 1f. It should check that rebinding a recycled holder resets the alpha, and that turning the option off restores full opacity for all rows. It should also check that click and long click still produce the vibration or the event they produce today.

@@ -3,7 +3,8 @@
  * events. A click posts FileListDownLoadEvent with the file's url, and a long click posts
  * FileSharedEvent. When the url is empty, the device vibrates briefly and the bean's msg, if
  * present, is shown as a toast. The list given to the constructor or updateDataList is kept by
- * reference, and its size drives getItemCount.
+ * reference, and its size drives getItemCount. Rows of files without url are drawn faded by
+ * default, so they stand out before a tap; setDimUnavailableFiles(false) turns this off.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder.adapter;
 
@@ -34,6 +35,15 @@
      * Must be non-null, because getItemCount calls size() on it directly.
      */
     private List<FileNewBean> fileBeanList;
+    /**
+     * Whether rows whose file has no url are drawn faded, so the user can tell before tapping
+     * that the file cannot be opened or shared. On by default.
+     */
+    private boolean dimUnavailableFiles = true;
+    /**
+     * Alpha given to the row of a file without url while dimUnavailableFiles is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FileListNewAdapter(Context context, List<FileNewBean> fileBeanList) {
         mContext = context;
@@ -56,6 +66,11 @@
         // device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.tvFileUploadTime.setText(sdf.format(new Date(fileNewBean.uploadTime)));
+
+        // Holders are recycled, so the alpha is set on every bind: faded when the file has no url
+        // (the same test the taps use) and the option is on, fully opaque otherwise.
+        boolean unavailable = dimUnavailableFiles && TextUtils.isEmpty(fileNewBean.url);
+        holder.main.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
@@ -69,16 +84,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fading of rows without url on or off and redraws every row. Taps on such rows
+     * still vibrate and show msg either way.
+     */
+    public void setDimUnavailableFiles(boolean dim) {
+        if (dimUnavailableFiles == dim) {
+            return;
+        }
+        dimUnavailableFiles = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailableFiles() {
+        return dimUnavailableFiles;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         private TextView tvFileName;
         private TextView tvFileUploadCreater;
         private TextView tvFileUploadTime;
+        // Kept so onBindViewHolder can fade the row of a file without url.
+        private View main;
 
         Holder(View itemView) {
             super(itemView);
             // Listeners are attached once per holder to the R.id.main view, so each tap finds its
             // row through getAdapterPosition() at the moment of the tap.
-            View main = itemView.findViewById(R.id.main);
+            main = itemView.findViewById(R.id.main);
             main.setOnClickListener(this);
             main.setOnLongClickListener(this);
             tvFileName = (TextView) itemView.findViewById(R.id.tvFileName);
